The timeline always fits at most four items across its width, and that number is fixed. A screen with longer titles or a wider display cannot ask for fewer or more. Callers should be able to choose how many items fit side by side, both when creating the adapter and later while it is in use, with the timeline resizing to match. Four stays the default, existing construction from Kotlin and Java keeps working, and a count below one is rejected. Recalculating the widths repeatedly must also stop narrowing the items each time.

The number of items that share the timeline's width is written straight into `updateItemWidth`. When `itemCount >= 4` the usable width is divided by 4, when the list is empty the result is 0, and otherwise the width is divided by `itemCount`. The constructor takes only a context and a `RecyclerView`, so a screen that would read better with three wide entries, or has room for six, has no way to say so. What is needed is one number that the caller can supply, with 4 as the value when nobody does.

Making that number changeable after construction exposes a second weakness in the same function. `updateItemWidth` does `parentWidth -= dpToPx(16, context)`, so it overwrites the measured width with the usable width. The first call is right, but every further call takes another 16dp off. The function is public, and the layout listener records the width only once, so nothing restores the lost pixels. A setting that recalculates on each change would make the items a little narrower every time it is touched.

Take a `RecyclerView` 1080px wide at density 3, where 16dp is 48px, with six items. Today the first call leaves 1032 in `parentWidth` and gives each item 258px. A second call with the same six items leaves 984 and gives 246px, although nothing about the list or the screen has changed. With the subtraction going into a local `usableWidth`, `parentWidth` stays at 1080 and both calls give 258px. If the limit is then set to 3, the result is 1032 / 3, which is 344px; on top of the present in-place subtraction it would be 936 / 3, or 312px, and the row would fall short of the edge.

So I keep `parentWidth` as the raw measurement and derive the usable width on every call. The alternative is to subtract the 16dp once in the layout listener and store the reduced value. That would work too, but it would put half of the width arithmetic in the listener and half in `updateItemWidth`, and a field called `parentWidth` would hold something that is not the parent's width. Keeping the subtraction beside the division is easier to follow, and the comment on the field can then say plainly that the value is not changed after it is measured.

For the option itself I want both a constructor parameter and a mutable property named `maxVisibleItems`. The parameter suits a screen that knows its number up front, since the right width is then used from the first calculation. The property suits a screen that switches between a compact and a roomy view. An argument to `updateItemWidth` looks smaller, but the layout listener calls that function by itself with no argument, so the first pass would always use the default, and each later caller would have to remember the number. The adapter should hold it.

Existing callers must not notice the new parameter. A default value is enough for Kotlin source, but a Java caller does not see Kotlin defaults. The model class `Logs`, which implements `TimelineItem`, is written in Java, so it is quite likely that some code constructing the adapter is Java as well. Marking the constructor `@JvmOverloads` keeps the two-argument form available there. The `TimelineItem` interface is left as it is, so `Logs` needs no change.

A limit of zero would lead to a division by zero, and a negative one to a negative width, so neither can be accepted. I prefer to fail at the point where the bad number is handed in, with a message that contains it, over silently raising it to 1, which would hide a mistake in the caller. Kotlin does not run a property's setter for its initializer, so the check has to run in the `init` block as well as in the setter. A small private function in the companion object serves both places, so the rule and the message exist once.

The setter may run before any layout has happened. In that case `parentWidth` is still 0, `updateItemWidth` returns at once, and the stored number is used when the listener fires. After layout, the setter recalculates and rebinds straight away, so the caller needs no second call. Setting the value it already has returns early, because rebinding every item would achieve nothing. A change after layout does end in `notifyDataSetChanged`, so it belongs outside a `RecyclerView` layout pass, the same as a direct call to `updateItemWidth` today.

The branches need care at the boundary. With the limit at 4, exactly four items give 1032 / 4 under either test, so writing the condition as `itemCount > maxVisibleItems` and letting equality fall through to division by `itemCount` gives the same 258px as `itemCount >= 4` does. Two items still get 516px, and an empty list still gives 0. Raising the limit above the number of items has no effect beyond filling the row, because the smaller of the two counts always decides the width.

Several comments have to follow. The header speaks of up to four items, the field comment says `parentWidth` is reduced in place, and the comment above `updateItemWidth` also names four. The listener's comment remains true, but it is a good place to say that items arriving later need another call to `updateItemWidth`, now that such a call can be repeated without harm.

Tests should pin down that default construction divides by four for four or more items, that a limit of 3 with six items gives a third of the usable width, and that two consecutive calls to `updateItemWidth` yield the same width. They should also cover changing the limit both before and after the first layout, and the `IllegalArgumentException` for 0 through the constructor and through the property. In the rejected property case, the previous limit should still be in place, since the check runs before the field is assigned.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal timeline where the items split the RecyclerView's width between them. A
  * global-layout listener records the measured width once, then updateItemWidth divides it among up
- * to four items and rebinds them all. onBindViewHolder fills in each item's title and time and
- * gives only the outer items an 8dp margin, matching the 16dp taken off the width. Until a width
- * is known, itemWidth stays 0 and each item keeps its layout's own width.
+ * to maxVisibleItems items (four by default) and rebinds them all; further items are reached by
+ * scrolling. onBindViewHolder fills in each item's title and time and gives only the outer items
+ * an 8dp margin, matching the 16dp taken off the width. Until a width is known, itemWidth stays 0
+ * and each item keeps its layout's own width.
  */
 package com.dorronor.shbstaff.adapter
 
@@ -20,12 +21,19 @@
 
 import android.view.ViewTreeObserver
 
-class TimelineAdapter<T : TimelineAdapter.TimelineItem> constructor(
+/**
+ * @param maxVisibleItems how many items may share the RecyclerView's width before the rest have to
+ * be scrolled to. Must be at least 1.
+ */
+class TimelineAdapter<T : TimelineAdapter.TimelineItem> @JvmOverloads constructor(
         context: Context,
-        recyclerView: RecyclerView
+        recyclerView: RecyclerView,
+        maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
 ) : BaseListAdapter<T>(context) {
 
     init {
+        // The property's setter does not run for its initial value, so check it here.
+        checkMaxVisibleItems(maxVisibleItems)
         // The listener removes itself on the first layout pass, so the width is read only once.
         recyclerView.viewTreeObserver
                 .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -35,17 +43,33 @@
                         recyclerView.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this)
                         // The width is split by the item count at this moment. If the list is
-                        // empty, itemWidth becomes 0.
+                        // empty, itemWidth becomes 0. Items that arrive later need another call
+                        // to updateItemWidth.
                         updateItemWidth()
                     }
                 })
     }
 
     /**
-     * Set by the layout listener, then reduced in place by updateItemWidth.
+     * Set by the layout listener and not changed afterwards, so that updateItemWidth always starts
+     * from the full width.
      */
     private var parentWidth = 0
     private var itemWidth = 0
+
+    /**
+     * The largest number of items shown side by side. Fewer items still fill the whole width.
+     * Once the width is known, a new value resizes and rebinds all items; before that it is kept
+     * for the first layout pass. Must be at least 1.
+     */
+    var maxVisibleItems: Int = maxVisibleItems
+        set(value) {
+            checkMaxVisibleItems(value)
+            if (field == value) return
+
+            field = value
+            updateItemWidth()
+        }
 
 
     override fun getLayoutId(viewType: Int): Int {
@@ -81,19 +105,19 @@
         holder.itemView.layoutParams = lp
     }
 
-    // Splits the usable width so that at most four items are visible at once
+    // Splits the usable width so that at most maxVisibleItems items are visible at once. It can be
+    // called again whenever the number of items changes.
     fun updateItemWidth() {
         if (parentWidth == 0) return
 
-        parentWidth -= dpToPx(16, context)
-        // For example, 1080px minus 16dp (48px at density 3) leaves 1032px. With six items, each
-        // is 258px wide and four fit on screen. With two items, each is 516px wide.
-        if (itemCount >= 4) {
-            itemWidth = parentWidth / 4
-        } else if (itemCount == 0) {
-            itemWidth = 0
-        } else {
-            itemWidth = parentWidth / itemCount
+        val usableWidth = parentWidth - dpToPx(16, context)
+        // For example, 1080px minus 16dp (48px at density 3) leaves 1032px. With six items and the
+        // default limit of four, each is 258px wide; with a limit of three, each is 344px wide.
+        // With two items, each is 516px wide under either limit.
+        itemWidth = when {
+            itemCount == 0 -> 0
+            itemCount > maxVisibleItems -> usableWidth / maxVisibleItems
+            else -> usableWidth / itemCount
         }
         notifyDataSetChanged()
     }
@@ -107,4 +131,15 @@
         fun time(): String?
         fun isLightColor(): Boolean
     }
+
+    companion object {
+        /**
+         * Used when the caller does not choose a number of visible items.
+         */
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 4
+
+        private fun checkMaxVisibleItems(count: Int) {
+            require(count >= 1) { "maxVisibleItems must be at least 1, was $count" }
+        }
+    }
 }
